Every print method in the label printer writes exactly one line, so a caller who wants thirty lines, or a class name with several lines under it, has to spell out each call or write the loop again. Please let callers ask for a number of lines from either family in one go, and for a number of whole labels: one class name line, then a chosen number of lines, with an empty line between labels but none after the last. Zero should be allowed; a negative number should be rejected before anything is printed. Existing methods must keep printing what they print now.

The class comment describes the present contract: two families of static methods, printClassName1 to printClassName10 and printLine01 to printLine40, each writing a fixed literal, with every call producing exactly one line. The numbers in the names look like quantities or positions, but they are neither. printLine20 writes one line, just as printLine01 does. Nothing in the documented interface takes a quantity, so the only way to get more output is to make more calls.

That is awkward for the one thing this class is for. The comment on printLine20 already says that calling it any number of times appends that many identical lines, which admits that repetition is a normal use. The repetition is left to the caller, though, and so is the arrangement of the two families into something that reads as a label. I want the class to own both, because it already owns the text.

The args parameter might seem to be the natural place for a count, since every method accepts one. I rule that out. The comments promise that args, null included, does not change the output, and somebody may well be passing an arbitrary array through on the strength of that promise. Reading a number out of it would alter the output of calls that are correct today. New methods with plain int parameters leave that promise alone.

Another option is to make the numbered names mean something, so that printLine20 writes twenty lines. That would be worse still: it changes the result of existing calls, and it limits a caller to the quantities that happen to have a name. A separate printClassNames(int count) and printLines(int count) can express any quantity, and the plural names say what they do next to their singular neighbours.

Both counted methods delegate to the first member of their family rather than printing a literal themselves. printClassName1 and printLine01 ignore args, so passing null is safe, and the method comment for the first family says so outright. Delegating means no further copy of either text appears. The cost is a dependency: if someone changes the literal in printLine01 alone, printLines follows it. I record that beside both methods so that it is no surprise.

I could go further and pull the two texts into constants shared by all the numbered methods. I hold back from that. The class comment states that there are no fields, and such a rewrite would touch every method body without being needed to get counted output. It is a separate question from the one asked here, and mixing it in would only make this harder to review.

The third method, printLabels(int labels, int linesPerLabel), is the combination that makes the counts useful. For each label it prints one class name line and then the requested number of lines. Between two labels it writes an empty line, so that the end of one can be told from the start of the next. The separator goes before every label except the first, which means a single label carries no stray blank line and neither does the end of a longer run.

Take a caller who wants two labels with three lines each. With the present methods that is two printClassName calls, six printLine calls and a println of the caller's own for the gap, nine statements in all or a hand-written nested loop. With the new method it is printLabels(2, 3), and the output is the same nine lines: the class name, three lines, an empty line, the class name, three lines.

Zero deserves a definite meaning. For printLines(0) and printClassNames(0) the loop body never runs, so nothing is printed, which is what a computed count of nothing should do. printLabels(0, 5) also prints nothing. printLabels(2, 0) is legal too and gives the class name, an empty line and the class name again, that is, labels with only a heading. None of these cases needs a special branch.

A negative count is different. Left to the loop it would quietly print nothing and hide a mistake in the caller's arithmetic. I refuse it with an IllegalArgumentException that names the parameter and shows the value, so printLines(-1) reports "count must not be negative: -1". The check is one small private method, requireCount, because the same rule holds for four parameters across three methods and its wording should not drift.

The order of checking matters in printLabels. If it relied on printLines to reject a bad linesPerLabel, then printLabels(2, -1) would already have written the first class name before failing, and printLabels(0, -1) would not fail at all. Checking both arguments at the top makes the refusal independent of the other value and keeps standard output clean. The inner calls repeat the check, which costs nothing worth mentioning beside the printing.

Threads need a word as well. The comment on printLine30 says that a static and stateless method behaves the same from any thread. The new methods keep no state either, but they make several println calls, so output from another thread can fall between their lines. Locking on System.out would not bind writers who take no such lock, so I do not pretend to offer a guarantee. I extend that comment to say what can happen.

Some of the comments need attention too. The class comment says that every call writes exactly one line, which stops being true once a counted method exists, so it has to limit that claim to the numbered methods and introduce the three others. The remark on printLine20 remains correct, but it is the place where a reader thinks about repetition, so it should point to printLines. Because everything else is purely additional, callers of the numbered methods have nothing to adapt.

A test should capture System.out and pin down a handful of things: that printLines(3) writes the same text as three calls to printLine01, and likewise for printClassNames; that zero yields empty output; that printLabels(2, 3) gives the nine lines above with the gap in fifth position and nothing after the ninth; and that printLabels(1, 3) holds no empty line. For the refusals, printLabels(2, -1) and printLabels(0, -1) should both throw with nothing captured, since that is the behaviour a later simplification would most easily lose.

@@ -1,9 +1,12 @@
 /*
  * Holds two families of static methods that print fixed string literals to standard output.
  * printClassName1 to printClassName10 each write one literal, and printLine01 to printLine40 each
- * write a second, different literal. Every call writes exactly one line and returns nothing. With
- * no fields, no state is shared and the methods may be called in any order or count. The text
- * printed depends only on which family the method belongs to, never on args.
+ * write a second, different literal. Each of these numbered methods writes exactly one line.
+ * printClassNames and printLines repeat the line of one family a given number of times, and
+ * printLabels combines both families into whole labels with an empty line between them. These
+ * three refuse a negative number before anything is printed. No method returns anything. With no
+ * fields, no state is shared and the methods may be called in any order or count. The literal on
+ * a printed line depends only on the family it comes from, never on args.
  */
 package cn.talrolor.make.tjyvo21889;
 
@@ -11,8 +14,24 @@
 
 
 	/**
+	 * Prints the line of the printClassName family count times, one below the other. Zero prints
+	 * nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printClassNames(int count) {
+        requireCount("count", count);
+        for (int i = 0; i < count; i++) {
+            printClassName1(null);
+        }
+    }
+
+
+
+	/**
 	 * The ten methods of the first family all print the same literal, and args, null included,
-	 * does not change it.
+	 * does not change it. printClassNames calls this one on behalf of the whole family.
 	 */
 	public static void printClassName1(String[] args) {
         System.out.println("Benheo7644");
@@ -83,7 +102,8 @@
     public static void printLine01(String[] args) {
         // Each printLine method prints this same literal, which differs from the one the
         // printClassName methods print, so the output shows which family was called but not which
-        // member.
+        // member. printLines relies on that and calls this method on behalf of the whole family,
+        // so its output follows this copy of the literal.
         System.out.println("Erkird20536");
     }
 
@@ -161,7 +181,8 @@
 
     /**
      * Calling it any number of times appends that many identical lines, since no count or flag is
-     * kept.
+     * kept. When the number of lines is known beforehand, printLines appends them all in one
+     * call.
      */
     public static void printLine20(String[] args) {
         System.out.println("Erkird20536");
@@ -204,7 +225,9 @@
     }
 
     /**
-     * Static and stateless, so it behaves the same from any thread or call site.
+     * Static and stateless, so it behaves the same from any thread or call site. printClassNames,
+     * printLines and printLabels are stateless too, but they print line by line, so output from
+     * another thread can land between their lines.
      */
     public static void printLine30(String[] args) {
         System.out.println("Erkird20536");
@@ -254,4 +277,54 @@
         System.out.println("Erkird20536");
     }
 
+    /**
+     * Prints the line of the printLine family count times, one below the other. Zero prints
+     * nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        requireCount("count", count);
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
+    /**
+     * Prints whole labels. A label is one line of the printClassName family followed by
+     * linesPerLabel lines of the printLine family. An empty line stands between two labels, but
+     * not before the first or after the last.
+     *
+     * With linesPerLabel zero each label is its class name line alone, and with labels zero
+     * nothing is printed.
+     *
+     * @param labels how many labels to print, zero or more
+     * @param linesPerLabel how many lines follow the class name in each label, zero or more
+     * @throws IllegalArgumentException if either number is negative; nothing is printed in that
+     *         case
+     */
+    public static void printLabels(int labels, int linesPerLabel) {
+        // Both numbers are checked up front, so a bad linesPerLabel cannot leave half a label
+        // behind and is refused even when labels is zero.
+        requireCount("labels", labels);
+        requireCount("linesPerLabel", linesPerLabel);
+        for (int label = 0; label < labels; label++) {
+            if (label > 0) {
+                System.out.println();
+            }
+            printClassNames(1);
+            printLines(linesPerLabel);
+        }
+    }
+
+    /**
+     * Refuses a negative number, naming the parameter it was passed for.
+     */
+    private static void requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
